The gray-release lists (serial numbers, park codes, user names, IPs) are written by hand as comma-separated strings, but matching treats every character between commas as part of the entry. A list written as "a, b" or "a,b " therefore silently fails to select "b", and a stray double comma yields an empty entry. Operators naturally put spaces after commas, so this can leave devices, parks or users out of a gray release without any warning. Entries should be matched regardless of surrounding whitespace, blank entries should be ignored, and all four lists should behave the same way.

Each of the four membership checks, containSn, containParkCode, containUserName and containIp, works the same way. It returns false when the stored string is empty. Otherwise it splits the string on "," into a list and asks whether that list contains the argument exactly. Nothing is trimmed. The comment in containSn already admits the consequence: with "a, b" stored, looking up "b" fails because the entry is " b". The same flaw applies to the other three lists, because they are written the same way.

The cause is the bare split followed by an exact equals. Configuration values come from hand-edited files, where "S1, S2" and a trailing space before a line break are ordinary habits. A gray release that quietly skips the second and later entries of a list is a real failure. The result looks like a working rollout, but only the first item is ever selected. An empty entry from "S1,,S2" is a smaller oddity. Today such a list contains "", so containSn("") would return true for that configuration, which is plainly not intended.

I want every entry trimmed and blank entries dropped before matching. I also want the value being looked up trimmed, so that a caller passing " S2" matches a stored "S2" just as "S2" does. Without that, trimming only the stored side would take away the one case that matches today, where " S2" is stored and " S2" is looked up, and give nothing back.

Four copies of the split-and-contains code already exist, and making each one trim and filter would mean four more copies of the same stream pipeline. I prefer a single private helper that takes the raw stored string and the item and does the emptiness check, the split, the trim, the filter and the lookup. Each public method then becomes one line that names its own property getter. This also keeps the four lists consistent, which is the point: a fix that reaches serial numbers but not IPs would be worse than none. I keep the helper private and keep the public method names and signatures unchanged, so the example program and the tests compile as before.

I also considered parsing the lists once and caching them in a set. The class header says each check splits the stored string again on every call, and that is deliberate enough here. The properties are bound from configuration and may be refreshed, so caching would add invalidation concerns that have nothing to do with whitespace. I leave the per-call split alone and keep the returned type a List collected with Collectors.toList(), so the existing imports stay in use.

The edge cases come next. An empty or absent stored string still returns false, through the same StringUtils.isEmpty check moved into the helper. A null argument returned false before, because list.contains(null) is false for a list of split strings. The helper returns false for a null item explicitly, since trimming it would throw. An empty or all-whitespace argument trims to "", and because blank entries are filtered out, it can never match. So containParkCode(""), containUserName("") and containIp("") stay false for any configuration, which is what the tests expect. A stored string made only of commas and spaces now yields an empty list and matches nothing. Trailing empty strings were already dropped by String.split, and now inner empty ones are dropped too.

Some examples. With sns set to "S1, S2", the current containSn("S2") splits into ["S1", " S2"] and returns false. Under the new lines the list is ["S1", "S2"] and the result is true. With ips set to "I1,,I2 ", the current containIp("I2") sees ["I1", "", "I2 "] and returns false, while containIp("") returns true. Under the new lines the list is ["I1", "I2"], so containIp("I2") is true and containIp("") is false. Lists written without spaces, like "S1,P1", behave exactly as they did.

The comments need care. The note in containSn about "a, b" failing becomes false and has to go, replaced by a description of the trimming in the helper. The per-method comments saying an empty list selects nothing stay true and can remain. The IP comment about whole-string comparison with no range or mask handling is still accurate, since trimming changes nothing about CIDR or wildcard support, so I keep it. isOpenGray and getGrayProperties are untouched.

The tests should pin down the new tolerance directly. A configuration like "S1, S2 ,,S3" should make containSn return true for "S1", "S2" and "S3", and return true for " S2" as a lookup. containSn("") and containSn(" ") should stay false. One parallel case each for park codes, user names and IPs would show that the four lists share the behaviour. The existing assertions, including the cross-list negatives like containSn("P1") being false and containSn("B") being false, should keep passing unchanged.

@@ -43,46 +43,42 @@
         return grayProperties;
     }
 
+    /**
+     * 判断逗号分隔的配置列表中是否包含指定项，忽略各项首尾空白及空项
+     */
+    private boolean containsItem(String value, String item) {
+        // An empty or absent list matches nothing, and a missing item is never selected.
+        if (StringUtils.isEmpty(value) || item == null) {
+            return false;
+        }
+        // Entries and the looked-up item are trimmed, and blank entries are dropped, so "a, b"
+        // selects "b" and "a,,b" does not select an empty item.
+        List<String> list = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toList());
+
+        return list.contains(item.trim());
+    }
+
     public boolean containSn(String sn) {
         // An empty or absent list matches nothing, so no serial number is selected.
-        if (StringUtils.isEmpty(grayProperties.getSns())) {
-            return false;
-        }
-        // The split does not trim and matching is exact, so with "a, b" stored, looking up "b"
-        // fails because the entry is " b".
-        List<String> list = Arrays.stream(grayProperties.getSns().split(",")).collect(Collectors.toList());
-
-        return list.contains(sn);
+        return containsItem(grayProperties.getSns(), sn);
     }
 
     public boolean containParkCode(String parkCode) {
         // An empty park-code list selects no park.
-        if (StringUtils.isEmpty(grayProperties.getParkCodes())) {
-            return false;
-        }
-        List<String> list = Arrays.stream(grayProperties.getParkCodes().split(",")).collect(Collectors.toList());
-
-        return list.contains(parkCode);
+        return containsItem(grayProperties.getParkCodes(), parkCode);
     }
 
     public boolean containUserName(String userName) {
         // An empty user-name list selects no user.
-        if (StringUtils.isEmpty(grayProperties.getUserNames())) {
-            return false;
-        }
-        List<String> list = Arrays.stream(grayProperties.getUserNames().split(",")).collect(Collectors.toList());
-
-        return list.contains(userName);
+        return containsItem(grayProperties.getUserNames(), userName);
     }
 
     public boolean containIp(String ip) {
         // An empty IP list selects no address.
-        if (StringUtils.isEmpty(grayProperties.getIps())) {
-            return false;
-        }
         // Entries compare as whole strings, with no range or mask handling.
-        List<String> list = Arrays.stream(grayProperties.getIps().split(",")).collect(Collectors.toList());
-
-        return list.contains(ip);
+        return containsItem(grayProperties.getIps(), ip);
     }
 }
